There is no way to build this folder loader straight from a folder; the only constructor takes a Parcel. Every song id in the folder's responses also becomes a SongInfo, so a folder that lists the same song more than once, within one response or across several, hands the player repeated entries. Callers should be able to create the loader from a FolderInfo directly, and ask for repeated song ids to be dropped, so that each song appears once in the list. The default must keep today's behaviour. The choice must survive being parceled, because the load probably runs in another process.

Right now the class has one constructor, `LoadFolderSongList(Parcel source)`, which only calls `readFromParcel`. The only state that crosses the parcel is the `FolderInfo`, written with `writeSerializable` and cast back on read. When the query reports back, `onLoadError` walks every response, casts each to `DissInfo`, and for every id in `getSongList()` adds `SongInfoQuery.convertToSongInfo(new SongIdRequest(id))` to `songInfos`. Nothing compares ids, so every repeat becomes another SongInfo in the list passed to `notifyLoadSuccess(songInfos, 0)`.

I see two gaps. Code that wants a loader for a folder has to write a Parcel first, because there is nothing that takes a FolderInfo. And there is no way to ask for a list without repeats. Both belong to the same feature: a caller chooses, when building the loader for a folder, whether repeated songs are dropped. That needs a constructor to carry the choice.

I will add `LoadFolderSongList(FolderInfo folderInfo, boolean skipDuplicateSongs)`, which stores both values, and `LoadFolderSongList(FolderInfo folderInfo)`, which passes false. The one-argument form keeps the default equal to today's behaviour. The Parcel constructor stays exactly as it is, because the `CREATOR` depends on it. Neither new constructor calls a super constructor explicitly. The existing Parcel constructor already relies on the base's implicit no-argument one, so the new ones compile the same way.

I could have added a setter instead, but nothing in the file is built to change after it is created. A constructor argument keeps the setting fixed from the start, the same way `folderInfo` is.

The flag has to travel with the object. `loadLogic` receives a Looper and probably runs after the object has been rebuilt through `CREATOR` on the other side, so a flag that stays in memory would be lost. `writeToParcel` therefore writes `skipDuplicateSongs ? 1 : 0` with `writeInt` right after the serializable folder, and `readFromParcel` reads it back in the same order with `readInt() != 0`. Writer and reader sit in the same class, so both sides of the parcel come from the same build. A parcel is not saved data. The one limit is that it must not be mixed with a parcel written by an older build, which I accept. The `FolderInfo` stays the first value, so how it is read does not change. The comment in `writeToParcel` gets a sentence about the order. The header comment says the FolderInfo is the only parceled state, which will no longer be true, so it changes to mention the flag and the skipping in `onLoadError`. The comment in `isCancelled` about the query not being parceled stays true.

For the filtering, I keep one `HashSet<String>` for the whole of `onLoadError`, created next to `songInfos`, rather than one per response. A song repeated across two `DissInfo` responses is as much a repeat as one repeated inside a single response. Inside the inner loop, when `skipDuplicateSongs` is set and `seenIds.add(id)` returns false, the id is skipped with `continue` before any SongInfo is built. Because of that, a repeat also saves a call to `convertToSongInfo`. When the flag is false the condition short-circuits and the set stays empty, so that path behaves exactly as it does now. This needs a `java.util.HashSet` import next to `ArrayList`.

Edge cases. The id is added to the set before conversion. If `convertToSongInfo` throws for it, the existing catch still ends the whole loop, so the set is never consulted again and the early add does no harm. A null id in `getSongList()` goes into a HashSet without trouble, and a second null counts as a repeat, which matches how plain strings are treated. A response that is not a `DissInfo` still throws ClassCastException into the same catch. The `getState() == 0` check, the `list != null` branch with `releaseFromPlayer()`, and the index 0 in `notifyLoadSuccess` all stay as they are. Order is kept, because the first occurrence of each id is the one that stays.

Two examples. Take one `DissInfo` whose song list is "101", "102", "101". Today, and with the flag off, `songInfos` gets three entries: 101, 102, 101. With the flag on it gets two: 101 and 102. Now take two responses, the first listing "5" and the second listing "5" and "6". Today that gives 5, 5, 6. With the flag on it gives 5 and 6, because the set is shared across responses.

A test should build a loader with the two-argument constructor and parcel it into a Parcel. It should then unparcel it through `CREATOR` and check that both the folder and the flag come back. It should also check that the one-argument constructor yields a loader whose unparceled copy has the flag off. For `onLoadError`, a fake query returning the responses from the examples should give three and two SongInfos, depending on the flag. A case where the second response is not a `DissInfo` should show that the songs from the first response are still delivered once each.

Nothing outside this class has to change. The Parcel constructor and the `CREATOR` keep their signatures.

@@ -1,10 +1,11 @@
 /*
- * Loads the songs of a folder as a Parcelable AsyncLoadList. The FolderInfo is the only state sent
- * through the parcel, as a Serializable. loadLogic creates the handler and a FolderSongQuery for
- * the folder song list URL under lock, then starts the query. When it reports back, onLoadError
- * casts each response to DissInfo and turns every song id string into a SongInfo through
- * SongInfoQuery.convertToSongInfo. The list is delivered at index 0, or releaseFromPlayer is
- * called when there are no responses.
+ * Loads the songs of a folder as a Parcelable AsyncLoadList. The FolderInfo is sent through the
+ * parcel as a Serializable, followed by the flag that says whether repeated song ids are dropped.
+ * loadLogic creates the handler and a FolderSongQuery for the folder song list URL under lock,
+ * then starts the query. When it reports back, onLoadError casts each response to DissInfo and
+ * turns every song id string into a SongInfo through SongInfoQuery.convertToSongInfo, passing over
+ * an id already seen when the flag is set. The list is delivered at index 0, or releaseFromPlayer
+ * is called when there are no responses.
  */
 package com.tencent.qqmusicpad.business.online;
 
@@ -24,6 +25,7 @@
 import com.tencent.qqmusicplayerprocess.songinfo.SongInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LoadFolderSongList extends AsyncLoadList {
 
@@ -48,6 +50,9 @@
 
     private FolderInfo folderInfo;
 
+    /** When true, a song id that appears again in the folder is converted only the first time. */
+    private boolean skipDuplicateSongs;
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,6 +60,15 @@
 
     public LoadFolderSongList(Parcel source) {
         readFromParcel(source);
+    }
+
+    public LoadFolderSongList(FolderInfo folderInfo) {
+        this(folderInfo, false);
+    }
+
+    public LoadFolderSongList(FolderInfo folderInfo, boolean skipDuplicateSongs) {
+        this.folderInfo = folderInfo;
+        this.skipDuplicateSongs = skipDuplicateSongs;
     }
 
     protected void loadLogic(Looper loop) {
@@ -73,12 +87,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The whole FolderInfo is serialized; readFromParcel casts it back, so both sides must
-        // agree on the type.
+        // agree on the type. The duplicate flag follows it, and readFromParcel reads it back in
+        // the same order.
         dest.writeSerializable(folderInfo);
+        dest.writeInt(skipDuplicateSongs ? 1 : 0);
     }
 
     public void readFromParcel(Parcel source) {
         folderInfo = (FolderInfo) source.readSerializable();
+        skipDuplicateSongs = source.readInt() != 0;
     }
 
     @Override
@@ -96,12 +113,18 @@
             ArrayList<Response> list = folderSongQuery.getResponses();
             if (list != null) {
                 ArrayList<SongInfo> songInfos = new ArrayList<SongInfo>();
+                // Shared across all responses, so a song repeated in another response counts too.
+                HashSet<String> seenIds = new HashSet<String>();
                 try {
                     for (int i = 0; i < list.size(); i++) {
                         // A response that is not a DissInfo throws ClassCastException here, which
                         // the catch below handles.
                         DissInfo info = (DissInfo) list.get(i);
                         for (String id : info.getSongList()) {
+                            // With skipDuplicateSongs set, an id already seen is passed over.
+                            if (skipDuplicateSongs && !seenIds.add(id)) {
+                                continue;
+                            }
                             songInfos.add(SongInfoQuery.convertToSongInfo(new SongIdRequest(id)));
                         }
                     }
